Tapping a painting card twice in quick succession, or tapping two cards almost together, runs the whole card action once per tap, so a user can end up with two dialogs or two openings from what was meant as one. Taps and long presses on cards should act once: a further one within half a second of one that was acted on should be ignored entirely, with no analytics for it. The host screen should be able to change that interval, or set it to zero for today's behaviour. A tap on a task still in processing must not block the next tap.

The two callbacks that matter here are onItemAction and onItemLongPress. Each checks that the task is not null and then goes straight to work. onItemAction picks up the fragment and its adapter, while onItemLongPress calls showTaskDetail and starts building an analytics bundle. Neither asks whether a card action has only just been handled, so every callback that arrives is carried out in full, however close it is to the one before.

The class comment explains why that hurts. A tap either opens the task, possibly after an ad ticket, a rewarded ad or a separate activity, or it shows the detail dialog. All of these take a moment to cover the list, and until they do the cards can probably still be touched. A nervous double tap therefore starts the same thing twice, and two fingers on neighbouring cards start two different things at once.

The cause is that the handler has no memory. The same comment says it keeps no state of its own, and without any there is nothing to compare a second tap against. I need one small piece of memory, the time of the last card action that was acted on, plus the length of the interval. That makes the sentence in the comment untrue, so it has to be reworded to name the exception.

I considered remembering the task id and refusing only a repeat on the same card. That would stop the plain double tap but not the two-finger case, where the ids differ and the results still pile up on each other. What makes a second action unwanted is that something is already on its way to the screen, not which card asked for it. So one time covers all cards, and taps and long presses share it.

Another route is to look at what is already on screen, for instance refusing a detail dialog while one is present. The file's own description shows why that is too narrow: the dialog is only one of several outcomes, and opening a task or starting an activity leaves nothing comparable to look for. It would also put the rule inside showTaskDetail, which is public and which other code may call on purpose. A check at the entry of the two gesture callbacks treats every outcome alike and does not refuse a direct call.

For the clock I use SystemClock.uptimeMillis. It does not jump when the user or the network changes the wall time, and Android stamps input events on the same base. An interval measured on the wall clock could turn negative or very long after an adjustment, and the second of those would let a repeat through while the first would swallow good taps. The class needs one import from the platform for this.

Take a tap handled at 10000 ms and another at 10180 ms. Today both pass the null check and both continue into the adapter lookup and everything after it. With the interval at its default of 500, the first finds no earlier action, is accepted and records 10000. The second computes 180, which is less than 500, and returns at once, before any navigation and before any analytics call.

The boundary is strict. A tap at 10500 computes exactly 500, which is not less than 500, so it is accepted and becomes the new reference. Ignored taps do not move the recorded time. If they did, somebody tapping steadily every 300 ms would never get a second action through; as it is, taps at 10000, 10300 and 10600 give accept, ignore, accept.

There is one case where an accepted tap clearly opens nothing. showTaskDetail returns early when the id is in processingIds, after logging that the task is in processing. If that tap held the interval, a user who hits a busy card at 20000 and moves to a finished one at 20200 would see the second tap ignored for no visible reason. So that branch clears the recorded time, and the tap at 20200 is accepted.

A consequence is that a double tap on a busy card still runs twice, as it does today. I accept that, since no dialog comes from it. The other two early returns, for a missing activity and for a fragment that is not added, stay as they are: a list in either state is hardly in a position to receive the next tap anyway. A direct call to showTaskDetail for a busy task clears the time as well, and the worst result is that one later tap is accepted a little early.

The interval should be adjustable because half a second is a judgement. TaskListFragment creates the handler with a single argument and keeps it in a public field, so a setter on the handler fits better than a longer constructor: the existing construction compiles unchanged and the host can adjust the value whenever it likes. Zero needs no special branch, because the difference between two uptime readings is never below zero and so never less than the interval. A negative value has no meaning, and I reject it with an IllegalArgumentException instead of quietly treating it as zero.

Order inside the callbacks matters. The null check on the task stays first, so a null task fails exactly as before even inside the interval. The repeat check comes directly after it and before anything is read from the fragment. I keep it out of any method that merely forwards to onItemAction, because a second check on the same tap would find the time just recorded and reject the very action it belongs to.

Both values are plain fields set where they are declared, so they are ready before the constructor body runs. These callbacks come from touch handling and so presumably all arrive on the main thread, which means I see no need for locking. One limit remains: the time is taken when the callback runs, so if handling the first tap stalls the main thread for longer than the interval, a queued second tap is accepted. Covering that would take knowledge of the event time, which the callbacks do not receive.

A test should control the uptime clock and pin down the following: a second action at 180 ms does nothing and logs nothing, one at exactly 500 ms goes through, and an ignored one does not prolong the interval. It should cover a long press followed by a tap, and two different cards. It should also check that a busy card leaves the next tap free, that an interval of zero lets both taps through, that a negative interval throws, and that a null task still fails during the interval.

@@ -2,10 +2,12 @@
  * Turns user actions on painting task cards in a task list fragment into behaviour. Taps, long
  * presses, saves, overlay toggles, scrolls and favourite changes arrive through the
  * PaintingTaskListener2 methods and become navigation, dialogs, highlight overlays and analytics
- * events. The handler keeps no state of its own: it reads the fragment's adapter, views, model and
- * ad managers at call time, so those must be initialised before callbacks arrive or the call ends
- * in an exception. A tap either opens the task, possibly after an ad ticket, a rewarded ad or a
- * separate activity, or shows the detail dialog. Some listener methods do nothing.
+ * events. Apart from the repeat window and the time of the last accepted card action, which are
+ * used to ignore quick repeats, the handler keeps no state of its own: it reads the fragment's
+ * adapter, views, model and ad managers at call time, so those must be initialised before
+ * callbacks arrive or the call ends in an exception. An accepted tap either opens the task,
+ * possibly after an ad ticket, a rewarded ad or a separate activity, or shows the detail dialog.
+ * Some listener methods do nothing.
  */
 package com.ixvonix.lib;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +44,27 @@
      */
     public final TaskListFragment fragment;
 
+    /**
+     * The repeat window, in milliseconds, that applies until setRepeatWindow is called.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * Value of lastCardActionAt while there is no card action to measure from. Uptime is never
+     * negative, so it cannot be mistaken for a real time.
+     */
+    private static final long NO_CARD_ACTION = -1L;
+
+    /**
+     * How long, in milliseconds, further card actions are ignored after an accepted one.
+     */
+    private long repeatWindowMs = DEFAULT_REPEAT_WINDOW_MS;
+
+    /**
+     * Uptime in milliseconds of the last accepted tap or long press, or NO_CARD_ACTION.
+     */
+    private long lastCardActionAt = NO_CARD_ACTION;
+
     public TaskItemClickHandler(TaskListFragment taskListFragment) {
         this.fragment = taskListFragment;
         // A coroutine job built from the fragment and this handler is launched once for each
@@ -49,6 +73,37 @@
     }
 
     /**
+     * Sets how long further taps and long presses on cards are ignored after an accepted one. Zero
+     * accepts every one of them. The new value applies from the next tap or long press on.
+     *
+     * @param repeatWindowMs the window in milliseconds, zero or more
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public final void setRepeatWindow(long repeatWindowMs) {
+        if (repeatWindowMs < 0) {
+            throw new IllegalArgumentException("repeatWindowMs must not be negative: " + repeatWindowMs);
+        }
+        this.repeatWindowMs = repeatWindowMs;
+    }
+
+    /**
+     * Decides whether a tap or long press that has just arrived is acted on, and records its time
+     * if so. All cards share one window, because the results of two quick actions would stack on
+     * each other whichever cards they came from. A refused action does not extend the window, so
+     * steady tapping still gets through once per window. Call this once per user action only: a
+     * second call for the same action would refuse it.
+     */
+    private boolean acceptCardAction() {
+        // Uptime does not jump when the wall clock is changed.
+        long now = SystemClock.uptimeMillis();
+        if (lastCardActionAt != NO_CARD_ACTION && now - lastCardActionAt < repeatWindowMs) {
+            return false;
+        }
+        lastCardActionAt = now;
+        return true;
+    }
+
+    /**
      * Returns silently when the fragment has no activity, when the task id is already in
      * processingIds, or when the fragment is not added; these checks run in that order, and only
      * the processing case is logged.
@@ -60,6 +115,9 @@
         }
         if (taskListFragment.processingIds.contains(paintingTaskBrief.getId())) {
             LogUtils.logConcat("Task ", paintingTaskBrief.getId(), " is in processing.", TaskListFragment.TAG);
+            // Nothing opens for a task in processing, so the repeat window is lifted and a quick
+            // tap on another card is still accepted.
+            lastCardActionAt = NO_CARD_ACTION;
             return;
         }
         if (!taskListFragment.isAdded()) {
@@ -174,6 +232,10 @@
     @Override
     public final void onItemAction(int i6, PaintingTaskBrief paintingTaskBrief) {
         Intrinsics.t(paintingTaskBrief, "task");
+        // A quick repeat is dropped before any navigation or analytics.
+        if (!acceptCardAction()) {
+            return;
+        }
         TaskListFragment taskListFragment = this.fragment;
         PaintingTaskAdapter paintingTaskAdapter = taskListFragment.adapter;
         if (paintingTaskAdapter == null) {
@@ -309,6 +371,10 @@
     @Override
     public final void onItemLongPress(int i6, PaintingTaskBrief paintingTaskBrief) {
         Intrinsics.t(paintingTaskBrief, "task");
+        // Long presses share the repeat window with taps.
+        if (!acceptCardAction()) {
+            return;
+        }
         boolean z5 = FeatureFlags3.enabled;
         showTaskDetail(paintingTaskBrief);
         String str = AnalyticsConstants.TAG;
